The home test helpers can wait for a particular screen to start after a tap or a push, but they cannot check the opposite. That covers a banner page without a link, a row that must be ignored, or a rule that should keep Home where it is. Today such a test either waits out the full 15 seconds of the wait helper and gets a misleading timeout, or it reaches into the Robolectric shadows itself. The helpers should offer a way to let the app run for a given time and fail, naming what was opened, if any screen starts meanwhile.

The shared support class gives the home tests a few things: a signed-in user with a baby, Home launched, its tabs, taps on recycler rows and banner pages, and two ways of letting time pass. `started(from, expected)` loops for up to 15 seconds of wall time. Each turn it advances the main looper by 100 ms with `idleFor`, calls `PlayerTestSupport.idle()`, then asks the activity's shadow and, if that gives nothing, the application's shadow for the next started activity. It asserts the class name of the first intent it finds and returns it. `run(ms)` performs the same 100 ms step without looking for started activities.

What is missing is the negative case. Several behaviours on Home amount to "this tap does nothing" or "this state does not redirect". Examples are a banner page with no target, a row that is not clickable under some rule, and a push that should not open anything while the user is in a given state. With the current helpers a test can use `started` and expect a failure, which costs 15 seconds and turns a pass into a caught `AssertionError("timed out waiting for …")`. Or it can call `run` and then repeat the two-shadow lookup inline. That duplicates the logic `started` already has about checking the activity before the application, and it is easy to get wrong by checking only one of the two.

I want a helper alongside `started`, `nothingStarted(from, ms)`. It lets the app run for about `ms` of simulated and real time, exactly as `run` does, and fails as soon as a screen starts from the activity or from the application. `from` may be null with the same meaning as in `started`. The failure message should say what started, because that is the first thing someone debugging such a test needs.

To keep the waiting and the checking the same in both helpers, I pull two pieces out of `started`. The first, `nextStarted(from)`, is the lookup on the activity shadow and then the application shadow, returning null when neither has anything. The second, `tick()`, is the 100 ms `idleFor` on the main looper followed by `PlayerTestSupport.idle()`. `started`, `run` and the new helper then all advance the clock through `tick()`. The 20 ms real sleep stays in each loop where it already sits, so the order in `started` (step, check, sleep) does not change, and neither does the order in `run` (step, sleep).

I considered giving `started` an optional expected-null mode, but that would overload one method with two opposite contracts and would still need a timeout that means "success" in one mode and "failure" in the other. A separate method with its own duration argument reads better at the call site. The caller decides how long "nothing happens" has to hold, because the right wait depends on whether a server answer is involved.

The loop in `nothingStarted` runs while `t < ms` and nothing has been found, stepping `t` by 100 like `run`. After the loop there is one more lookup if nothing was seen. That matters for `ms` of 0 or below, where the loop body never executes: the call still checks once for a start that is already queued. It also catches an intent that arrives in the final step's sleep. Because `getNextStartedActivity` returns the oldest started intent not yet consumed, a start queued before the call (say by the tap just made with `tapRow` or `tapBanner`) is also reported. That is what the test wants, since those helpers only idle once after the click.

For the message I need to describe an intent that may not name a class. A link handed to the browser, for instance, is an implicit intent with a null component. So I use a small `describe(intent)` that returns the component's class name when there is one and the intent's own `toString()` otherwise. `started` keeps calling `next.getComponent().getClassName()` exactly as it does now. Its results and failure text stay the same, and I am not widening this work to change it.

Some examples. Take a test that taps a banner page meant to open nothing and calls `nothingStarted(home, 1000)`. The loop makes up to 10 steps, 1000 ms of looper time and about 200 ms of sleeping, finds no intent in either shadow, checks once more, and returns normally. If the same tap wrongly opened a detail screen, the first step's lookup finds the intent. The loop ends and the call throws an `AssertionError` reading "no screen should start, but " followed by that activity's full class name and " did". Today the nearest equivalent is `started(home, SomeClass.class)` wrapped in an expectation of failure. That spends all 15 seconds when nothing starts, and if the wrong class starts it fails with an `assertEquals` on the names, which cannot tell "nothing" apart from "something else".

A second example is an implicit view intent when nothing should start. `describe` gives its `toString()`, something like "Intent { act=android.intent.action.VIEW … }", so the message still shows the action and data instead of throwing a `NullPointerException` on the missing component.

Existing callers are untouched. `guideSeen`, `enterBaby`, `signedInWithBaby`, `launchHome` and `tab` do not change. Those are the calls the push-and-link, mine, home-rules and home-tabs tests make, and their signatures, state and return values stay as they are. `run(ms)` still steps in 100 ms increments with the same sleep, so tests that rely on server answers arriving during it see the same timing. `nextStarted`, `tick` and `describe` are private, so they add nothing to the surface other tests could depend on.

The class comment lists what the home tests share, so it should mention that there is now a way to wait for the screen a tap or push opens and a way to check that none opens. Otherwise the comment undersells the class and someone writing a new test may again roll their own shadow lookup. The comment on `run` stays accurate. The new method's comment states the duration semantics and the meaning of a null `from`, matching the wording already used on `started`.

Tests that use this should pin down both directions. A rule test should assert `nothingStarted` after the tap that must be ignored, then perform the tap that must work and assert `started` for the right class. That shows the first check is not passing because the screen is somehow broken. A banner test with mixed pages can do the same with `tapBanner`. No new imports are needed: `Intent`, `Activity`, `shadowOf`, `Looper`, `Duration` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -35,7 +35,8 @@
 
 /**
  * What the home tests share: a signed-in user with a baby (as the baby form leaves it), Home
- * launched against the stand-in server, its tabs, and taps on list rows and banner pages.
+ * launched against the stand-in server, its tabs, taps on list rows and banner pages, and waits
+ * for the screen a tap or a push opens (or checks that none opens).
  * Needs PlayerTestSupport.bindRealServices() in the test class's @BeforeClass.
  */
 public final class HomeTestSupport {
@@ -135,12 +136,8 @@
     public static Intent started(Activity from, Class<?> expected) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PlayerTestSupport.idle();
-            Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            tick();
+            Intent next = nextStarted(from);
             if (next != null) {
                 assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
@@ -150,12 +147,54 @@
         throw new AssertionError("timed out waiting for " + expected.getSimpleName() + " to start");
     }
 
+    /**
+     * Lets the app run about ms of real and simulated time, as run does, and fails, naming what was
+     * opened, if meanwhile the app starts any screen from the activity (or, from is null, from the
+     * application). A screen started before the call (by a tap just made) counts too.
+     */
+    public static void nothingStarted(Activity from, long ms) throws Exception {
+        Intent next = null;
+        for (long t = 0; t < ms && next == null; t += 100) {
+            tick();
+            next = nextStarted(from);
+            Thread.sleep(20);
+        }
+        if (next == null) {
+            next = nextStarted(from);
+        }
+        if (next != null) {
+            throw new AssertionError("no screen should start, but " + describe(next) + " did");
+        }
+    }
+
     /** Lets the app run about ms of real and simulated time (answers of the server come meanwhile). */
     public static void run(long ms) throws Exception {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PlayerTestSupport.idle();
+            tick();
             Thread.sleep(20);
         }
     }
+
+    /** Moves the main looper's clock 100 ms on and lets the app settle. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PlayerTestSupport.idle();
+    }
+
+    /**
+     * The next screen started from the activity or, if none (or from is null), from the
+     * application; null when nothing was started.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The class an intent opens or, for an intent that names none (a link), the intent itself. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
